A speech bubble crashes on dialogue that is long or dense. Laying out the text keeps its spaces, page breaks, line breaks and pauses in fixed-size tables. It also has only ten spare characters for the breaks that wrapping inserts. So a line with more than fifty spaces, or a long word run that needs many forced wraps, indexes past an array and throws while the bubble is being shown. Any string should lay out, however many words or breaks it has, and short strings should look exactly as they do today.

In show(), the positions of spaces, page breaks, line breaks and pauses go into four plain int arrays with lengths 50, 10, 20 and 40, each paired with a counter in indicesCount. The comment above them states these limits outright. Nothing guards the appends. When the marker scan meets the fifty-first space, it writes indices[0][50] and the method throws ArrayIndexOutOfBoundsException. The same happens with an eleventh "#c" page break, or when page breaks and wrap breaks together pass twenty, because every page break is also copied into the line-break list.

The character buffer has the same flaw. chars is created with str.length() + 10 slots, and the comment says the ten spare slots are for the breaks that wrapping inserts. When a line overflows and has no usable space, the wrap code shifts the tail right. That loop starts by writing chars[strLength] and w[strLength] and then increments strLength. Ten forced breaks use up the slack, and the eleventh writes one slot past the end of both arrays.

Here is a concrete case. Suppose maxWidth is 184 pixels and the string is 300 letters with no spaces, each about 13 pixels wide. The width first reaches 184 on the fifteenth glyph (15 × 13 = 195, while 14 × 13 = 182 is still under). A break is inserted before that glyph, so every line holds fourteen. The text needs about twenty-one breaks. The eleventh one finds strLength at 310 in a 310-slot chars array, and the shift loop throws. Even with enough slack, the twenty-first break would overrun the twenty-slot line-break list. A chatty line of ordinary prose with fifty-one spaces fails even sooner, in the marker scan, before any wrapping happens.

None of these limits mean anything. They are table sizes, not rules about how a bubble looks. The rule that matters is already enforced elsewhere: at most three lines show at once, longer pages scroll while typing, and page breaks split the rest. So the fix is to let the storage grow, not to truncate the text or refuse it. Truncating would silently drop dialogue. Raising the constants would only move the crash to a longer string.

I want one small growable list of positions that replaces each array and counter pair. I am adding a private static nested class, IndexList, with an int array and a count. add doubles the array when it is full, removeAt closes a gap, shiftAfter bumps every position greater than a given index, and sort orders the used part. It sits next to Bubble, inside the manager, so nothing outside sees it. Bubble is a static nested class, so it can use it without an outer instance. I considered an ArrayList of Integer, but it would box every position, and the wrap code does indexed reads and in-place increments on these values all the time. A plain int array with Arrays.copyOf keeps the same access pattern as now and needs only java.util.Arrays, which becomes the one new import.

Using that type leaves the rest of show() almost the same in shape. The four lists still live in an array indexed by the same span numbers: 0 for spaces, 1 for page breaks, 2 for line breaks, 3 for pauses. So the marker scan still records each span by number and still adds every page break to list 2 as well. The shifting step that runs after an inserted break still loops over all four lists, and each call is now shiftAfter(index). It raises exactly the entries that are strictly greater than index, as the old inner loop did. The space chosen for a wrap leaves its list through removeAt, which is the same left shift and decrement as the old loop.

The sort becomes Arrays.sort over the used range. The old code was a bubble sort over indicesCount[2] entries. For ints, the result is the same ascending order, and no two breaks can share a position, because a wrap only ever turns a space or an inserted slot into a break, never an existing page break. The pauses list is still recorded and shifted. I keep it, because the shift has to keep it consistent, and taking it out is not part of this job.

For chars and w, I grow both arrays inside the forced-break branch, just before the shift. If strLength + 2 exceeds chars.length, both are doubled with Arrays.copyOf. The shift needs strLength to be a valid slot. I keep one more spare slot beyond that so the arrays always stay longer than the text, as they are before any wrap happens, when they hold ten extra slots. Both arrays start at str.length() + 10, so doubling them together keeps their lengths equal. chars is a field and w is a local that is not final, so both can be reassigned. chars never has fewer than ten slots, so doubling always makes progress, even for an empty string, where no wrap ever runs anyway.

After the sort, the two line walks read the break list through the new type. They use breaks.count where they used indicesCount[2], breaks.items[i] where they used indices[2][i], and pages.count and pages.items for the page-break test. lineW is sized breaks.count + 1 and lineCounts pages.count + 1, which are the same sizes as before because the counts are the same numbers. I name the two lists breaks and pages once, after the sort, so the walks read clearly. The wrap code names the space list spaces within its own block, so nothing clashes with the local count that the marker scan already uses.

Now the two failing cases under the new code. The fifty-one-space line grows the space list from 16 to 32 to 64 entries, and it lays out like any other line. For the 300-letter run, chars and w grow from 310 to 620 slots at the point where strLength reaches 309, before the shift would need slot 309 plus one spare. The line-break list grows past 16 and 32 as needed, so all the breaks are recorded. The bubble then shows three lines at a time and scrolls, as longer pages already do.

Short strings must not change. Take "Hi#nyo". It still parses to one line break at position 2, with no forced wraps, so none of the growth paths run. The lists hold the same values, the sort produces the same order, and the walks compute the same lineW, charLine, charX and lineCounts. Box size and slot placement depend only on those, so they are also unchanged. The comments about fixed capacities become false. I am rewriting them to say that the lists grow and that wrapping enlarges chars when a long string needs more room. The "every recorded index past it shifts by one" note stays, because it is still true.

Callers do not notice anything except that the exceptions are gone. obtain, show's signature, the fields other files read, and the drawing and typing code stay the same. chars can now be longer than str.length() + 10, but the typing tick and the scroll redraw only index below strLength, so the extra capacity is never read. The pool limit of ten bubbles is a separate matter, and I am not touching it.

A test should go through CardTable.Dealer.say, which probably ends in show(), with three strings. The first is prose with more than fifty spaces. The second is a run of several hundred letters with no spaces, long enough to force more than ten breaks. The third has more than ten "#c" page breaks. Each should complete without throwing, give a strLength that counts the inserted breaks, and leave maxLines at no more than three. A fourth check should pin a short string, such as "Hi#nyo", to the same strLength, charLine values and boxWidth as the current code gives, so the rewrite provably leaves ordinary bubbles alone.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+
+import java.util.Arrays;
 
 public class BubbleManager {
 	private static float scaleX;
@@ -136,6 +138,40 @@
 		}		
 	}
 	
+	/**
+	 * Growable list of character positions used while laying out a bubble's text, so a string
+	 * may hold any number of spaces, page breaks, line breaks and pauses.
+	 */
+	private static final class IndexList {
+		int[] items = new int[16];
+		int count;
+		
+		void add(int value) {
+			if (count == items.length)
+				items = Arrays.copyOf(items, count * 2);
+			items[count] = value;
+			count++;
+		}
+		
+		void removeAt(int slot) {
+			for (int j = slot; j < count - 1; j++)
+				items[j] = items[j + 1];
+			count--;
+		}
+		
+		/**
+		 * Moves every position past index one place right, after a break is inserted there.
+		 */
+		void shiftAfter(int index) {
+			for (int k = 0; k < count; k++)
+				if (items[k] > index) items[k]++;
+		}
+		
+		void sort() {
+			Arrays.sort(items, 0, count);
+		}
+	}
+	
 	static class Bubble extends MainActivity.ScheduledTask {
 		public static boolean soundEnabled = true;
 		/**
@@ -300,11 +336,12 @@
 				sizeIndex = 1;
 			}			
 			textPaint.setTextSize(lineHeights[sizeIndex]);			
-			// Capacities per string: 50 spaces, 10 page breaks, 20 line breaks including page
-			// breaks, 40 pauses.
-			int[][] indices = {new int[50], new int[10], new int[20], new int[40]};
-			int[] indicesCount = new int[4];
-			// The ten spare chars leave room for the breaks that wrapping inserts.
+			// Positions of spaces, page breaks, line breaks including page breaks, and pauses;
+			// each list grows as needed, so a string has no fixed limit on any of them.
+			IndexList[] indices = {new IndexList(), new IndexList(), new IndexList(),
+							new IndexList()};
+			// The ten spare chars leave room for the breaks that wrapping inserts; wrapping grows
+			// chars further when a long string needs more.
 			chars = new char[str.length() + 10];
 			str.getChars(0, str.length(), chars, 0);			
 			int count = 0;
@@ -327,12 +364,8 @@
 				}		
 				if (chars[i] == ' ') span = 0;
 				if (span > -1) {
-					indices[span][indicesCount[span]] = i;
-					indicesCount[span]++;
-					if (span == 1) {
-						indices[2][indicesCount[2]] = i;
-						indicesCount[2]++;
-					}
+					indices[span].add(i);
+					if (span == 1) indices[2].add(i);
 				}
 			}
 			strLength = str.length() - count;			
@@ -354,72 +387,63 @@
 					// becomes a break, and scanning resumes at 4 with width 0.
 					if (width < maxWidth) continue;
 					// Wrap at the last space after the previous break, or insert a break
-					int spaceSlot = indicesCount[0] - 1;
-					while (spaceSlot >= 0 && indices[0][spaceSlot] > index) spaceSlot--;
+					IndexList spaces = indices[0];
+					int spaceSlot = spaces.count - 1;
+					while (spaceSlot >= 0 && spaces.items[spaceSlot] > index) spaceSlot--;
 					// The space must lie on the current line; it leaves the space list, and
 					// rescanning starts just after it.
-					if (spaceSlot >= 0 && indices[0][spaceSlot] >= indexX) {
-						indexX = indices[0][spaceSlot];
-						for (int j = spaceSlot; j < indicesCount[0] - 1; j++)
-							indices[0][j] = indices[0][j + 1];
-						indicesCount[0]--;
+					if (spaceSlot >= 0 && spaces.items[spaceSlot] >= indexX) {
+						indexX = spaces.items[spaceSlot];
+						spaces.removeAt(spaceSlot);
 						index = indexX;
 					} else {
 						// With no usable space, a zero-width break is inserted before the
 						// overflowing char, and every recorded index past it shifts by one.
+						// chars and w double whenever the text would reach their last slot, so
+						// they always stay longer than the text, however many breaks it needs.
+						if (strLength + 2 > chars.length) {
+							chars = Arrays.copyOf(chars, chars.length * 2);
+							w = Arrays.copyOf(w, w.length * 2);
+						}
 						for (int j = strLength; j > index; j--) {
 							chars[j] = chars[j - 1];
 							w[j] = w[j - 1];
 						}
-						for (int j = 0; j < 4; j++) {
-							for (int k = 0; k < indicesCount[j]; k++)
-								if (indices[j][k] > index) {
-									indices[j][k]++;
-								}
-						}
+						for (int j = 0; j < 4; j++)
+							indices[j].shiftAfter(index);
 						w[index] = 0;
 						strLength++;
 						indexX = index;
 					}
 					chars[indexX] = 2;
-					indices[2][indicesCount[2]] = indexX;
-					indicesCount[2]++;
+					indices[2].add(indexX);
 				}
 				width = 0;
 			}			
-			boolean sorted;
-			int indexTemp;
 			// Wrap breaks were appended after the parsed page breaks, so the line-break list must
 			// be sorted before lines are walked in order.
-			do {
-				sorted = true;
-				for (int i = 0; i < indicesCount[2] - 1; i++)
-					if (indices[2][i] > indices[2][i + 1]) {
-						indexTemp = indices[2][i];
-						indices[2][i] = indices[2][i + 1];
-						indices[2][i + 1] = indexTemp;
-						sorted = false;
-					}
-			} while (!sorted);						
+			IndexList breaks = indices[2];
+			IndexList pages = indices[1];
+			breaks.sort();
 			charX = new float[strLength];
 			charLine = new int[strLength];
 			int start;
 			int end;
-			float[] lineW = new float[indicesCount[2] + 1];
-			lineCounts = new int[indicesCount[1] + 1];
+			float[] lineW = new float[breaks.count + 1];
+			lineCounts = new int[pages.count + 1];
 			lineCur = 0;			
 			maxLines = 0;
 			float maxWidth2 = 0;
 			// Line i runs from just after break i-1 up to break i, and the last line ends at
 			// strLength. Each page break passed starts a new page, and charLine gets the line's
 			// 1-based number within its page; only chars above 9 are measured.
-			for (int i = 0; i < indicesCount[2] + 1; i++) {
-				start = i == 0? 0 : indices[2][i - 1] + 1;
-				if (i == indicesCount[2])
+			for (int i = 0; i < breaks.count + 1; i++) {
+				start = i == 0? 0 : breaks.items[i - 1] + 1;
+				if (i == breaks.count)
 					end = strLength;
 				else
-					end = indices[2][i];
-				while (lineCur < indicesCount[1] && indices[1][lineCur] < start) {
+					end = breaks.items[i];
+				while (lineCur < pages.count && pages.items[lineCur] < start) {
 					if (lineCounts[lineCur] > maxLines)
 						maxLines = lineCounts[lineCur];					
 					lineCur++;
@@ -455,12 +479,12 @@
 			tileWidth = (int)(boxWidth / scaleX);
 			tileHeight = (int)(boxHeight / scaleY);
 			float lineX;
-			for (int i = 0; i < indicesCount[2] + 1; i++) {
-				start = i == 0? 0 : indices[2][i - 1] + 1;
-				if (i == indicesCount[2])
+			for (int i = 0; i < breaks.count + 1; i++) {
+				start = i == 0? 0 : breaks.items[i - 1] + 1;
+				if (i == breaks.count)
 					end = strLength;
 				else
-					end = indices[2][i];
+					end = breaks.items[i];
 				lineX = (boxWidth - lineW[i]) / 2;
 				for (int j = start; j < end; j++) {								
 					if (chars[j] > 9) {
